The full-screen photo pager trusts the starting index it is given. If a caller passes a position past the end of the photo list, or a negative one, the pager lands on some page but the indicator shows an impossible page number such as eight of five. Also, a screen that opens the pager never learns which photo the user was on when they closed it, so it cannot scroll its own grid or banner to match. The pager should always open on a real page with an honest indicator, and report the final page to a caller that asks for a result.

Today onCreate reads the start index from the intent under the key "position", lets a saved STATE_POSITION override it, then calls pager.setCurrentItem(position) and formats the indicator with position+1 and the adapter count. The index is never compared with the count. The ViewPager probably clamps an out-of-range item internally, but the indicator text is built from the raw local variable, not from the page the pager actually shows. So the two can disagree.

Take five photos and an intent position of 7. Today the pager most likely settles on index 4, while the indicator receives 8 and 5 and reads as page eight of five. With a position of -1, the indicator receives 0 and 5. After the change, 7 is clamped to 4 before anything uses it. The pager is set to 4, the indicator receives 5 and 5, and 4 is what gets reported back. A request of -1 becomes 0, and the indicator receives 1 and 5.

I clamp in one place, after the adapter is set and after the saved-state override, so both sources go through the same check. The value saved in onSaveInstanceState comes from pager.getCurrentItem() and is normally valid already. Clamping it costs nothing, though, and it keeps the rule simple: whatever index the activity starts with lies inside 0 to count minus 1. An empty adapter gives 0, because no real page exists and 0 is also what the pager will report. I considered formatting the indicator from pager.getCurrentItem() after setCurrentItem instead. That would hide the symptom, but the result I hand back still needs a clean number, and an explicit clamp states the rule openly instead of leaning on the pager's internal behaviour.

The second gap is that nothing leaves this activity. A launcher that uses startActivityForResult gets nothing back. Since the pager exists to browse a list the caller already holds, returning the final index is the natural companion to taking a starting index. I set the result from onCreate with the clamped start, and again from onPageSelected on every page change. That way the result is correct whether the user backs out, the system finishes the activity, or the user never swipes. Overriding finish or onBackPressed would also work, but it misses some exit paths and adds another override for no gain. Calling setResult is cheap, and a caller that used plain startActivity simply never sees it. The known launcher sets the class on an intent, probably starts it without asking for a result, and keeps working exactly as before.

For the result I reuse the key the caller already sends, "position". A caller can then read the same key it wrote, and nothing about the incoming format changes. To keep the two keys from drifting apart, I give them public constants, EXTRA_POSITION and EXTRA_PHOTOS, with the same string values. Existing callers that write the literal strings are unaffected, and new callers can use the names. The result code is RESULT_OK, inherited through AppCompatActivity from Activity, so no new import is needed for it. Building the result Intent does need android.content.Intent, which I add.

The indicator formatting is currently duplicated between onCreate and onPageSelected. Both places now also need to report the result, so I pull the formatting into a small private method that takes the zero-based index. I move the comment about index 2 of 5 becoming 3 and 5 onto that method, because that is where the arithmetic now lives. The format string viewpager_indicator and its two arguments stay as they are, so for any in-range index the visible text is byte for byte what it was. A third small private method builds and sets the result intent.

The file's header comment says the pager starts at the index given in position, and it describes the indicator. I extend it to say that the index is kept within the photo list and that the shown page is handed back as a result. Otherwise it would describe less than the class does. The javadoc on onPageSelected also changes, because that method now reports the page as well as redrawing the indicator.

There are edge cases to think through. If the photos extra is missing, the adapter gets a null list and the existing count lookup would already fail. That is outside this change and I leave it alone. A single photo clamps every request to 0 and shows one of one, as a request of 0 does today. onPageSelected receives indices from the pager itself, so they are always in range and need no clamping. I keep the parameter name position in that callback even though it shadows the field, because that matches the listener signature already there. setOnPageChangeListener stays as it is, since swapping listener APIs has nothing to do with this work.

Tests should pin down several things. With five photos and position 7, the current item and the indicator must agree on the last page, with arguments 5 and 5, and the result intent must carry 4. With position -1, everything must start at index 0. After a programmatic switch to page 2, the result must carry 2 under "position" with RESULT_OK. An in-range start such as 1 must keep the indicator text the existing test probably already checks. The test helper that starts the activity is probably Robolectric-based, so it should be able to read the shadowed result code and intent directly.

Nothing else in the program needs to change. The incoming keys keep their values, the indicator format is untouched, and starting the activity without asking for a result behaves the same except that out-of-range indices now show an honest page number.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, swipeable pager of the photos passed in the intent under photos, starting
- * at the index given in position. A text indicator shows the current page and the page count, and
- * it is refreshed on every page change. The current page is saved across recreation and, when
- * present, wins over the intent's position.
+ * at the index given in position. The starting index is kept inside the photo list, so a stale or
+ * wrong index opens the nearest real page. A text indicator shows the current page and the page
+ * count, and it is refreshed on every page change. The current page is saved across recreation
+ * and, when present, wins over the intent's position. The index showing when the pager closes is
+ * handed back as the activity result under position, for callers that start it for a result.
  */
 package com.renmeza.zimmur.ui.shequ;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,17 @@
      */
     private static final String STATE_POSITION = "STATE_POSITION";
 
+    /**
+     * Intent key for the index of the photo to open first. The result intent carries the index of
+     * the photo that was showing when the pager closed under the same key.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Intent key for the serializable list of photos to show.
+     */
+    public static final String EXTRA_PHOTOS = "photos";
+
     ImageViewPagerAdapter adapter;//图片Adapter
 
     List<BannerBean> mList = new ArrayList<>();//图片list
@@ -53,8 +67,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showphotos);
-        position = getIntent().getIntExtra("position",0);
-        mList = (List<BannerBean>) getIntent().getSerializableExtra("photos");
+        position = getIntent().getIntExtra(EXTRA_POSITION,0);
+        mList = (List<BannerBean>) getIntent().getSerializableExtra(EXTRA_PHOTOS);
         pager = (HackyViewPager) findViewById(R.id.pager);
         mIndicator = (TextView) findViewById(R.id.indicator);
         adapter = new ImageViewPagerAdapter(getSupportFragmentManager(),mList);
@@ -63,11 +77,11 @@
             position = savedInstanceState.getInt(STATE_POSITION);
         }
         pager.setAdapter(adapter);
+        // Both the intent's and the saved index go through the same bounds check.
+        position = clampPosition(position);
         pager.setCurrentItem(position);
-        // The index is zero-based, so showing it adds one: index 2 of 5 photos is passed as 3 and
-        // 5 to viewpager_indicator.
-        CharSequence text = getString(R.string.viewpager_indicator, position+1  , pager.getAdapter().getCount());
-        mIndicator.setText(text);
+        updateIndicator(position);
+        deliverResult(position);
         pager.setOnPageChangeListener(this);
     }
     @Override
@@ -82,16 +96,49 @@
     }
 
     /**
-     * Redraws the indicator with the newly selected index in the same one-based form as onCreate.
+     * Redraws the indicator with the newly selected index in the same one-based form as onCreate,
+     * and makes that index the one handed back to the caller.
      */
     @Override
     public void onPageSelected(int position) {
-        CharSequence text = getString(R.string.viewpager_indicator, position+1  , pager.getAdapter().getCount());
-        mIndicator.setText(text);
+        updateIndicator(position);
+        deliverResult(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Keeps a requested index inside the pager's range. An index past the end falls back to the
+     * last page, a negative one to the first, and an empty pager yields 0.
+     */
+    private int clampPosition(int requested) {
+        int count = pager.getAdapter().getCount();
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
+     * The index is zero-based, so showing it adds one: index 2 of 5 photos is passed as 3 and 5
+     * to viewpager_indicator.
+     */
+    private void updateIndicator(int index) {
+        CharSequence text = getString(R.string.viewpager_indicator, index + 1, pager.getAdapter().getCount());
+        mIndicator.setText(text);
+    }
+
+    /**
+     * Hands the current index back to a caller that started this page for a result, so it can
+     * scroll its own list to the photo the user last looked at. Callers that only start the page
+     * never see it.
+     */
+    private void deliverResult(int index) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, index);
+        setResult(RESULT_OK, data);
+    }
 }
